The change-password confirm button can be tapped while any of the three password fields is still empty, and an empty form then reaches the caller. Keep the button disabled until the old, new and repeated password fields all contain text.

Today the view builds the three masked EditTexts and the confirm button and then stops. The button is enabled from the start and nothing watches the fields. The activity that hosts this view listens for clicks on getFinishBtn and reads getOldPwdEt, getNewPwdEt and getRenewPwdEt as strings. With an untouched form, a tap therefore hands it "", "" and "". Nothing on screen tells the user the form is incomplete before they submit.

An empty field is a property of the form itself, so I handle it where the fields are built. One TextWatcher is shared by all three fields. In afterTextChanged it sets finishBtn enabled only when oldPwdEt, newPwdEt and renewPwdEt each have length() greater than zero. The button also starts disabled, because all three fields are empty when init runs. I am not disabling the whole contentLayout or hiding the button. Either would move the layout or block typing. I also leave the matching of new and repeated passwords with the caller, as the class already intends, so this view only guards against emptiness.

Examples with the current code:
- All fields empty: the button is enabled and a click delivers three empty strings.
- "abc" in the old field, "x" in the new field, repeat field empty: the button is still enabled.

With the new code both cases leave the button disabled, so the activity's click branch never runs. Typing one character into the repeat field enables it, and clearing any field disables it again.

A single space counts as non-empty. That is deliberate, because trimming would change what a password may contain. Length only updates through text changes, so setText from a caller also re-evaluates the state. A caller will notice that the button is disabled when the view first appears. Whether the blueBigBtn drawable shows a separate disabled look still has to be checked; probably it does not, so the only sign may be that taps do nothing.

The header comment and the EditText field comment currently say input is never read here. Both need rewording to say the fields are now watched for emptiness.

Tests should pin down three things: the button is disabled right after construction; it is enabled only once all three fields hold text; and it becomes disabled again when any one field is cleared.

@@ -2,16 +2,19 @@
  * Builds a change-password screen entirely in code: a white vertical column with a 45 dp title bar
  * on top and, under it, a centred 260 dp content column holding three masked password fields
  * followed by a confirm button. Both constructors run init, so the tree is complete whether the
- * view is inflated or created directly. No input is read, compared or submitted here; a caller
- * wires up behaviour through the getters for the back button, the confirm button and the three
- * fields.
+ * view is inflated or created directly. Input is only checked for emptiness, to keep the confirm
+ * button disabled until all three fields are filled; nothing is compared or submitted here, and a
+ * caller wires up behaviour through the getters for the back button, the confirm button and the
+ * three fields.
  */
 package com.rensavex.platform.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +41,8 @@
      */
     private Button finishBtn;
     /**
-     * The three EditTexts are only built and styled here, never read, so checks such as new and
-     * repeated password matching belong to the caller.
+     * The three EditTexts are built and styled here and only watched for emptiness, so checks such
+     * as new and repeated password matching belong to the caller.
      */
     private EditText oldPwdEt;
     private EditText newPwdEt;
@@ -198,6 +201,28 @@
 
         contentLayout.addView(sureLayout);
 
+        // The confirm button stays disabled until all three fields hold at least one character,
+        // so an empty form cannot be submitted.
+        TextWatcher emptyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                finishBtn.setEnabled(oldPwdEt.length() > 0 && newPwdEt.length() > 0
+                        && renewPwdEt.length() > 0);
+            }
+        };
+        oldPwdEt.addTextChangedListener(emptyWatcher);
+        newPwdEt.addTextChangedListener(emptyWatcher);
+        renewPwdEt.addTextChangedListener(emptyWatcher);
+        finishBtn.setEnabled(false);
+
         addView(contentLayout);
     }
 
